Geocoding a contact's address only sends "street, city" to the geocoder. The post code and country are ignored, so a street name that exists in several towns of the same name, or a town name shared across countries, can land in the wrong place. When a part is missing the query is malformed ("Main St, " or ", Town"), and an address with no text at all still costs a lookup. Please geocode using all the parts the address has. If the precise query finds nothing, fall back to less specific queries instead of failing. Fail at once for an empty address. The callback contract and the cached/stored-coordinate shortcuts must stay as they are.

Today `fetchLatLon` first checks for stored coordinates, then asks the callback for a persisted copy, and only then builds a single query. That query comes from `getGeocoderAddress`, which is simply `mStreet + ", " + mCity`, with every dot removed by `replaceAll("\\.", "")`. `obtainLatLon` sends this one string to `geocoder.decode` with `maxResults` of 1. The first result wins. An empty result list and `onFailure` both end in `callback.onAddressDecodingFailed()`. The address model keeps a post code and a country, but neither reaches the geocoder.

That is the main weakness. Street names like "Hauptstraße 1" exist in hundreds of towns, and town names repeat across countries. The post code is often the one piece of data that makes an address unambiguous. The country is what decides between two towns of the same name. Dropping both means the single result we take can be a plausible but wrong location. The contact detail screen then shows a wrong distance for it.

The string building also has rough edges. With an empty city the query is "Main St, ". With an empty street it is ", Town". With both empty it is ", ", and that is still sent to the geocoder, which costs a lookup for nothing. Fields that were never set, as with the no-argument constructor or a parcel carrying null strings, turn into the literal text "null" in the query.

The obvious fix is to append post code and country to the one query. I don't want only that. A more specific query is also more fragile. A mistyped post code, or a country stored in a form the geocoder does not understand, can make a query return nothing where today's plainer "street, city" would have found the place. So I build an ordered list of candidate queries, most specific first. I ask them one after another while the geocoder returns an empty list. For an address with a city, the last candidate is practically today's query, so in what it can find the new behaviour is never worse there than the current one.

The candidates are "street, postcode city, country", then "street, postcode city", then "street, city". Post code and city together form one locality part, joined by a space, which matches how `getText` already prints them. For the input "Rosenstrasse 3", "70182", "Stuttgart", "DE" the present code sends only "Rosenstrasse 3, Stuttgart". The new code first asks for "Rosenstrasse 3, 70182 Stuttgart, DE", then "Rosenstrasse 3, 70182 Stuttgart", and only then "Rosenstrasse 3, Stuttgart".

Empty parts are left out of each query, so no query starts or ends with a separator. A query that repeats an earlier one is not asked twice. For "", "12345", "Town", "DE" the present code sends ", Town". The new list is "12345 Town, DE", "12345 Town", "Town". That is still city-level, just as today. For an address whose parts are all empty, the list is empty. `fetchLatLon` then reports `onAddressDecodingFailed()` right away, after the cache lookup, without calling the geocoder.

I considered one more fallback to "postcode city" without the street when the street-based queries find nothing. I reject it. It would quietly store town-centre coordinates for a street address, and the shown distance would look exact while being off by kilometres. Failing is more honest there. For the same reason the final street-and-city query is only added when it still names a city, or when it is the only query there is. Otherwise "Main St", "12345", "", "" would end with a bare "Main St" after the post-code query failed. A bare street name is the most ambiguous lookup possible.

Dot removal moves from the whole string to each part, and each part is trimmed. Removing dots after joining could leave a part that was only punctuation as an empty slot between separators. Cleaning per part lets the empty-part rule handle that case too. A null field counts as empty instead of becoming "null". The old comment's example still holds: "Main St." becomes "Main St".

Only an empty result moves on to the next candidate. `onFailure` still reports failure at once. Failure and "nothing found" are different signals. If the geocoder is unreachable or erroring, retrying with a less specific query most likely fails the same way and only costs up to three calls instead of one. I add a comment there so nobody later "simplifies" the two paths into one.

The callback contract stays: for each fetch that reaches the geocoder, exactly one of `onAddressDecodingSuccessful(this)` or `onAddressDecodingFailed()` is called, after the last attempt. On success the same two fields, `mLatitude` and `mLongitude`, are set from the first result as before. One change a caller can notice: an address without any text now fails synchronously inside `fetchLatLon` instead of after a geocoder round trip. The asynchronous geocoding task probably treats both the same way, but that still has to be checked.

The next attempt is started from inside the geocoder's response callback, on whatever thread delivers it. The current code already calls `decode` from an arbitrary thread and logs the thread id, so this is probably fine. The recursion is also at most three deep. I keep the thread id in the log and add the position of the query in the list, so a trace shows which candidate succeeded.

Nothing stored changes. I deliberately do not add a field recording which query matched. This class is a Realm object and is parcelled field by field, so a new field would touch the schema and the parcel order that `writeToParcel` and the `Parcel` constructor must share. `equals`, `hashCode`, `getText` and `prefetchLatLon` are untouched. The short documentation on the post code, city and country fields gets a note that these now feed the geocoder.

Two comments become false and need mending. The comment at the top of `fetchLatLon` says only the last step "costs a lookup", but it can now cost up to one lookup per candidate. The comment in `onResponse` says an empty result is reported as a failure "the same as onFailure", which is now true only for the last candidate. The dot-removal example moves into the documentation of the query builder. `getGeocoderAddress` is private, so replacing it breaks no caller. The only new import is `java.util.ArrayList`.

A test with a fake geocoder should pin down several things. It should record the exact queries and their order for a full address. It should show that the first non-empty response stops the sequence and sets the coordinates. It should show that an empty response on the last candidate yields exactly one failure callback. It should show that `onFailure` on the first candidate yields failure with no further queries. It should show that an all-empty address yields failure with the geocoder never called. Finally, a street with dots and a missing city should produce no dangling separator.

@@ -21,6 +21,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -44,6 +45,9 @@
     /** Log identifier */
     private static final String TAG = LogTag.of(Address.class);
 
+    /** Separator between the parts of a geocoder query, e.g. street and locality. */
+    private static final String GEOCODER_QUERY_SEPARATOR = ", ";
+
     /** The DAO id. */
     @PrimaryKey private long id;
 
@@ -58,13 +62,13 @@
     /** The Street of the Address. */
     private String mStreet;
 
-    /** The Post Code of the Address. */
+    /** The Post Code of the Address. Narrows down geocoder queries. */
     private String mPostCode;
 
-    /** The City of the Address. */
+    /** The City of the Address. Part of every geocoder query when present. */
     private String mCity;
 
-    /** The Country of the Address. */
+    /** The Country of the Address. Part of the most specific geocoder query. */
     private String mCountry;
 
     /** The longitude of the Address location. */
@@ -224,10 +228,21 @@
         dest.writeDouble(this.mLongitude);
     }
 
+    /**
+     * Makes sure this address has a latitude and longitude and reports the outcome to the given
+     * callback.
+     *
+     * <p>If the geocoder has to be asked, the most specific query built from street, post code,
+     * city and country is tried first. Less specific queries follow while the geocoder finds
+     * nothing. An address without any text is reported as failed without asking the geocoder.
+     *
+     * @param geocoder The geocoder used to look up the coordinates.
+     * @param callback The callback informed about the outcome.
+     */
     public void fetchLatLon(@NonNull final Geocoder geocoder,
                             final ContactAddressesGeocoder.Callback callback) {
         // Order: stored coordinates, then the persisted cache, then the geocoder. Only the last
-        // costs a lookup.
+        // costs lookups, one per query tried.
         if (this.hasLatitude() && this.hasLongitude()) {
             Log.v(TAG, "fetchLatLon, address '" + this + "' already fetched; no need to fetch again");
             callback.onAddressDecodingNotNecessary();
@@ -236,11 +251,16 @@
 
         final Address addressFromCache = callback.onFetchPersistedAddress(this);
         if (addressFromCache == null) {
-            // Dots are removed literally (regex escaped), e.g. "Main St., Town" becomes "Main St,
-            // Town".
-            final String address = this.getGeocoderAddress().replaceAll("\\.", "");
-            Log.v(TAG, "fetchLatLon, No cached address found for '" + address + "'; asking the geocoder");
-            this.obtainLatLon(geocoder, address, callback);
+            final List<String> queries = this.getGeocoderQueries();
+            if (queries.isEmpty()) {
+                // Without any text there is nothing to look up, so no geocoder call is spent.
+                Log.w(TAG, "fetchLatLon, address '" + this + "' has no text to geocode");
+                callback.onAddressDecodingFailed();
+                return;
+            }
+            Log.v(TAG, "fetchLatLon, No cached address found for '" + queries.get(0)
+                    + "'; asking the geocoder");
+            this.obtainLatLon(geocoder, queries, 0, callback);
         } else {
             Log.v(TAG, "fetchLatLon, Cached address found for '" + addressFromCache
                     + "';  no need to ask the geocoder");
@@ -248,17 +268,28 @@
         }
     }
 
-    private void obtainLatLon(@NonNull final Geocoder geocoder, final String address,
-                              final ContactAddressesGeocoder.Callback callback) {
-        Log.v(TAG, "obtainLatLon, decoding address in thread with id: "
-                + Thread.currentThread().getId());
+    /**
+     * Asks the geocoder for the query at the given index. Moves on to the next, less specific
+     * query if the geocoder returns no result for it.
+     *
+     * @param geocoder The geocoder used to look up the coordinates.
+     * @param queries  The queries to try, most specific first; never empty.
+     * @param index    The index of the query to try now.
+     * @param callback The callback informed about the outcome.
+     */
+    private void obtainLatLon(@NonNull final Geocoder geocoder, final List<String> queries,
+                              final int index, final ContactAddressesGeocoder.Callback callback) {
+        final String query = queries.get(index);
+        Log.v(TAG, "obtainLatLon, decoding query " + (index + 1) + " of " + queries.size()
+                + " '" + query + "' in thread with id: " + Thread.currentThread().getId());
 
         // Only one result is requested and only the first is used.
         final int maxResults = 1;
-        geocoder.decode(address, maxResults, new AbstractGeocoder.GeocoderResultCallback() {
+        geocoder.decode(query, maxResults, new AbstractGeocoder.GeocoderResultCallback() {
             @Override
             public void onResponse(final List<Geocoder.GeocoderResult> results) {
-                // An empty result list is reported as a failure, the same as onFailure.
+                // An empty result list moves on to the next query. Only after the last query is
+                // it reported as a failure, the same as onFailure.
                 if (!results.isEmpty()) {
                     final Geocoder.GeocoderResult result = results.get(0);
 
@@ -266,13 +297,20 @@
                     Address.this.mLongitude = result.getLongitude();
 
                     callback.onAddressDecodingSuccessful(Address.this);
+                } else if (index + 1 < queries.size()) {
+                    Log.v(TAG, "obtainLatLon, no result for '" + query
+                            + "'; trying a less specific query");
+                    Address.this.obtainLatLon(geocoder, queries, index + 1, callback);
                 } else {
+                    Log.w(TAG, "obtainLatLon, Geocoder found no address for any query");
                     callback.onAddressDecodingFailed();
                 }
             }
 
             @Override
             public void onFailure() {
+                // A failed lookup is reported at once rather than retried with another query, so
+                // an unreachable geocoder does not cost one lookup per query.
                 Log.w(TAG, "startFetchingLatitudeAndLongitude, Geocoder found no address");
                 callback.onAddressDecodingFailed();
             }
@@ -318,8 +356,69 @@
         return address.toString();
     }
 
-    private String getGeocoderAddress() {
-        return mStreet + ", " + mCity;
+    /**
+     * Builds the queries for the geocoder, most specific first.
+     *
+     * <p>E.g. "Main St.", "12345", "Town", "DE" gives "Main St, 12345 Town, DE", then
+     * "Main St, 12345 Town" and finally "Main St, Town". Empty parts are left out, so no query
+     * starts or ends with a separator, and a query equal to an earlier one is not repeated. Dots
+     * are removed literally (regex escaped), e.g. "Main St., Town" becomes "Main St, Town".
+     *
+     * @return The queries to try, or an empty list if the address has no text to geocode.
+     */
+    private List<String> getGeocoderQueries() {
+        final String street = Address.toGeocoderPart(this.mStreet);
+        final String postCode = Address.toGeocoderPart(this.mPostCode);
+        final String city = Address.toGeocoderPart(this.mCity);
+        final String country = Address.toGeocoderPart(this.mCountry);
+        final String locality = Address.joinNonEmpty(" ", postCode, city);
+
+        final List<String> queries = new ArrayList<>();
+        Address.addGeocoderQuery(queries,
+                Address.joinNonEmpty(GEOCODER_QUERY_SEPARATOR, street, locality, country));
+        Address.addGeocoderQuery(queries,
+                Address.joinNonEmpty(GEOCODER_QUERY_SEPARATOR, street, locality));
+        // A query without a city is too ambiguous to be worth asking after more specific ones
+        // failed; it is only used when it is the only query there is.
+        if (!city.isEmpty() || queries.isEmpty()) {
+            Address.addGeocoderQuery(queries,
+                    Address.joinNonEmpty(GEOCODER_QUERY_SEPARATOR, street, city));
+        }
+        return queries;
+    }
+
+    /**
+     * @return The given address part prepared for a geocoder query: dots removed and surrounding
+     * whitespace trimmed; {@code ""} for {@code null}.
+     */
+    private static String toGeocoderPart(@Nullable final String part) {
+        return part == null ? "" : part.replaceAll("\\.", "").trim();
+    }
+
+    /**
+     * @return The non-empty parts joined with the given separator; {@code ""} if all are empty.
+     */
+    private static String joinNonEmpty(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the query to the given queries unless it is empty or already present.
+     */
+    private static void addGeocoderQuery(final List<String> queries, final String query) {
+        if (!query.isEmpty() && !queries.contains(query)) {
+            queries.add(query);
+        }
     }
 
     public boolean isLocationValid() {
